The upload progress is measured against the file length read when the task is constructed, but the request later declares whatever length the file has when the background work starts. A task can sit queued for a while, and a recording file can still change size in that time. When it does, the percent handed to the progress hook and the dialog is wrong. A file that was empty at construction even produces absurd values. Progress and the final 100% report should always refer to the bytes actually being uploaded, and should never exceed 100.

The constructor stores `mFileLen = file.length()` and nothing updates it afterwards. Every later use depends on it. `onProgressUpdate` divides the reported byte count by `mFileLen`, and `onPostExecute` passes `mFileLen` with the final 100% call. The request itself is built in `doInBackground` with `mFile.length()`, which is a second, independent read of the length at a later time. So there are two sizes in play. The dialog and the hook use the old one, and the Dropbox request uses the new one.

Those reads can be far apart. An `AsyncTask` only runs its background step once an executor gets to it, and the default executor is serial, so an upload can queue behind other tasks. The path is also probably a recording the app has just produced, so its size at construction is not guaranteed to be its final size. Any growth between the two reads breaks the percent. Suppose the task is constructed when the file holds 10,000 bytes and the request later declares 40,000. When the listener reports 20,000 sent, the present formula gives (int)(100.0 × 20000 / 10000 + 0.5) = 200. `changeProgressCallback` receives 200. The dialog, whose max is 100, is driven by the same bogus number. If the file was empty at construction, the same 20,000 gives 100.0 × 20000 / 0, which is infinity, and the cast turns that into `Integer.MAX_VALUE`.

The cause is that the code has no single authoritative size. The fix is to read the length once in `doInBackground`, right where the request is built, and use that value everywhere. I keep it in a local `length`, pass it to `putFileOverwriteRequest`, and store it in `mFileLen`. That way the final `changeProgressCallback(mFileLen, 100)` in `onPostExecute` names the byte count that was really declared. The constructor's assignment stays as a first estimate, so the field is never unset. Its comment currently claims the construction-time size is the measure, so that comment has to be rewritten.

For the percent itself, I have the listener forward its own `total` together with `progress`, through `publishProgress(progress, total)`. The progress type is already `Long`, so the varargs carry both numbers without any signature change. This ties each update to the figure the library is counting against, not to a field. In `onProgressUpdate` I take `progress[1]` when it is present and fall back to `mFileLen` otherwise. The percent is only computed when that total is positive; for a zero total it stays 0 instead of dividing by zero. It is also capped at 100, so a total smaller than the bytes reported can never push the hook or the bar past the end.

Another option would be to keep the construction-time read and just clamp the result. That hides the symptom but still reports 100% once a quarter of the real upload is done and then stays there, so I do not want it. Re-reading `mFile.length()` inside `onProgressUpdate` is also wrong. It would chase a file that may keep growing, while the request only sends the number of bytes it declared.

Threading stays as it is. `mFileLen` is written in `doInBackground` before any `publishProgress` call and before the method returns. `AsyncTask` delivers progress and the result to the UI thread through its handler, so those reads see the write. A cancel that arrives before `doInBackground` starts still returns false at the first `mCanceled` check. In that case `mFileLen` keeps the constructor's value, but `onPostExecute` then takes the failure branch and never reports a byte count.

With the new lines, the 10,000-then-40,000 example gives (int)(100.0 × 20000 / 40000 + 0.5) = 50 for the halfway update. The final call is `changeProgressCallback(40000, 100)` instead of `(10000, 100)`. The empty-at-construction case gives 50 as well, because the total now comes from the request. The rounding example in the existing comment is unchanged: 2,675 of 10,000 still yields 27.

A test should construct the task with a file of one size, grow the file before `doInBackground` runs, and then check two things. The progress hook must see percents computed against the grown size, and the final hook call must carry that size with 100. A second case should feed `onProgressUpdate` a zero total and a progress larger than the total, and expect 0 and 100 respectively. Callers need nothing new. The constructor signature and the three hooks keep their shapes, and only the numbers they receive become consistent.

@@ -49,8 +49,9 @@
         // We set the context this way so we don't accidentally leak activities
         mContext = context.getApplicationContext();
 
-        // The length is read once here, so every percent in onProgressUpdate is measured against
-        // the file's size at construction time.
+        // This is only a first estimate for a file that may still change size before the task
+        // runs; doInBackground reads the length again right before the request is built, and that
+        // is the size that is sent and that the final 100% report carries.
         mFileLen = file.length();
         mApi = api;
         mPath = dropboxPath;
@@ -102,13 +103,17 @@
             }
 
             fis = new FileInputStream(mFile);
+            // Read the length once, so the size declared to Dropbox, the percent shown and the
+            // final 100% report all refer to the same number of bytes.
+            final long length = mFile.length();
+            mFileLen = length;
             // The file name is appended directly, so mPath must end with a separator: "/rec/" and
             // "a.wav" give "/rec/a.wav", but "/rec" gives "/reca.wav".
             String path = mPath + mFile.getName();
             // Creating the request only yields a handle that Cancel can abort; the transfer
             // happens in upload(). The listener sends the byte count through publishProgress,
             // about every 500 ms, to onProgressUpdate.
-            mRequest = mApi.putFileOverwriteRequest(path, fis, mFile.length(),
+            mRequest = mApi.putFileOverwriteRequest(path, fis, length,
                     new ProgressListener() {
                         @Override
                         public long progressInterval() {
@@ -118,7 +123,9 @@
 
                         @Override
                         public void onProgress(long progress, long total) {
-                            publishProgress(progress);
+                            // The listener's own total is passed along, so the percent is
+                            // measured against the bytes actually being sent.
+                            publishProgress(progress, total);
                         }
                     });
 
@@ -192,9 +199,18 @@
     protected void onProgressUpdate(Long... progress) {
 
         long upload_byte = progress[0];
+        // The total is the size the request is counting against; without one, fall back to the
+        // length read in doInBackground.
+        long total = progress.length > 1 ? progress[1] : mFileLen;
         // The percent is rounded to the nearest whole number: 2,675 of 10,000 bytes gives 26.75 +
-        // 0.5 = 27.25, which becomes 27.
-        int percent = (int) (100.0 * progress[0] / mFileLen + 0.5);
+        // 0.5 = 27.25, which becomes 27. A zero total gives 0, and the result never exceeds 100.
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) (100.0 * upload_byte / total + 0.5);
+            if (percent > 100) {
+                percent = 100;
+            }
+        }
         // The hook gets every update whether or not the dialog is shown.
         changeProgressCallback(upload_byte, percent);
         if (display_indicator) {
